The header's right button can be switched on through the intent, but that is all the base activity does for it. Its label always comes from the layout, and pressing it does nothing unless each subclass finds the button and wires its own listener after setting its content. Callers that already pass the header title and the right-button flag should also be able to pass the button's label. Subclasses need a simple overridable reaction to a press, and a way to change the label later. Existing activities that attach their own listener must keep working unchanged.

Today `initData` reads three extras from the intent: "ExtraTitleBarAble", "ExtraHasRight" and "ExtraTitle". `initView` then styles the header. Inside the branch where the header is shown, the right button gets only one thing: `if (mHasRightView) this.mMainRightView.setVisibility(VISIBLE);`. The back image, by contrast, gets a click listener that finishes the activity, and the title gets its text from `mTitle`. So an activity started with "ExtraHasRight" set to true shows a button whose text is whatever the layout says. A press is ignored unless the subclass reaches into `mMainRightView` itself. The flag exists, but the feature around it is half done.

I want the right button to match the title. The label should come from an intent extra, "ExtraRightText", read in `initData` next to "ExtraTitle" and normalised the same way, so null becomes an empty string. I keep it in a private field `mRightText`, which sits beside `mTitle` and its Chinese doc comment. When the button is shown and the label is not empty, `initView` sets it. An empty label leaves the layout's text alone, so every existing activity that never passes the extra looks exactly as before. I use `HelpClass.isEmpty` for that check, because the file already uses it on a string in `isUserLogin`. It probably treats both null and "" as empty.

For the press, I add a protected no-op hook, `onHeaderRightClick(View)`. When `mHasRightView` is true, `initView` installs a listener on `mMainRightView` that calls this hook. I prefer a hook over asking callers for a listener object. The back button already uses the same inline-listener pattern, and a subclass only has to override one method. This stays compatible. A subclass that today calls `mMainRightView.setOnClickListener(...)` after `super.onCreate` and `setContentView` still works, because `initView` runs inside `setContentView`. Its own listener is set later and simply replaces mine. I install the listener only when the intent asked for the button. If the flag is false, the button's listener stays as the layout and subclass leave it, just as the existing visibility line leaves the layout's visibility.

I also add `setHeaderRightText(String)` so a subclass can change the label at runtime, for example switching between edit and done. It stores the value, with null turned into "", and updates the button if the header has already been built. Before `setContentView` runs, `mMainRightView` is still null, so the setter only records the value. In that case it matters whether `initView` later applies it: it does when the label is non-empty and the button is enabled. The setter writes the text as given, so passing "" deliberately clears the label.

I need to change the comment above the visibility line. It says that line "only ever shows the button". It is still true that visibility is only ever turned on, but the block now also applies the label and the listener. I reword it so it does not claim the block does nothing else.

Here is an example. Suppose the intent carries "ExtraHasRight" true and "ExtraRightText" "Save". Under the present lines the button becomes visible with the layout's text, and tapping it does nothing. Under the new lines it shows "Save", and tapping it calls `onHeaderRightClick`. Now suppose the intent carries no "ExtraHasRight" and no "ExtraRightText". `mHasRightView` is false, so neither the text nor the listener is touched, and the result matches today. If "ExtraTitleBarAble" is false, the header is GONE and the whole branch is skipped, as it is now.

Tests should check four things. First, the button text equals the extra when it is present, and keeps the layout text when the extra is absent or empty. Second, a click reaches an overriding `onHeaderRightClick` only when "ExtraHasRight" is true. Third, a listener a subclass sets after `setContentView` still wins. Fourth, `setHeaderRightText` updates the button both before and after the content view is set.

The new extra key is a string read from an intent that app code builds itself. Nothing stored or sent to a server depends on it, and the existing keys and defaults stay as they are.

@@ -54,6 +54,8 @@
 	private boolean mHasRightView;
 	/** title的文字 **/
 	protected String mTitle;
+	/** RIGHT按钮的文字,为空时保留布局中的文字 **/
+	private String mRightText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +123,10 @@
 				false);
 		mTitle = intent.getStringExtra("ExtraTitle");
 		mTitle = mTitle == null ? "" : mTitle;
+		// The right button's label works like the title: missing becomes an empty string, and an
+		// empty label keeps the text from the layout.
+		mRightText = intent.getStringExtra("ExtraRightText");
+		mRightText = mRightText == null ? "" : mRightText;
 	}
 
 	private void initView(int layoutResID) {
@@ -195,11 +201,41 @@
 				}
 			});
 
-			// This line only ever shows the button. If the extra is false, the layout's own
-			// visibility stays.
-			if (mHasRightView)
+			// Visibility is only ever switched on here. If the extra is false, the layout's own
+			// visibility, text and listener stay. Otherwise the label from the intent is applied
+			// and presses go to onHeaderRightClick. A listener a subclass sets afterwards still
+			// replaces this one.
+			if (mHasRightView) {
 				this.mMainRightView.setVisibility(VISIBLE);
+				if (!HelpClass.isEmpty(mRightText)) {
+					this.mMainRightView.setText(mRightText);
+				}
+				this.mMainRightView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						TsouActivity.this.onHeaderRightClick(view);
+					}
+				});
+			}
 			this.mMainTitleView.setText(mTitle);
+		}
+	}
+
+	/**
+	 * Called when the header's right button is pressed while it was enabled through the intent.
+	 * Does nothing by default; subclasses override it.
+	 */
+	protected void onHeaderRightClick(View view) {
+	}
+
+	/**
+	 * Changes the header right button's label. Before the content view is set, the value is only
+	 * stored and applied later if it is non-empty.
+	 */
+	protected void setHeaderRightText(String text) {
+		mRightText = text == null ? "" : text;
+		if (this.mMainRightView != null) {
+			this.mMainRightView.setText(mRightText);
 		}
 	}
 
